The Match tab tests cover the banner dots with only two banner counts: the shared four, where four of the eight dot slots show, and nine, where the dot row disappears. Nothing checks the boundary at exactly eight banners, a count below four, or that the dot row itself is visible in the normal case. Serving a different banner count also means repeating the whole copy-and-edit block for site.json in every test. Please make it easy to serve any number of banners, and add cases for eight and for two, so the limit is pinned down.

The banner tests check the dot row at two points. With the shared stub data, the first test asserts that the adapter has 4 pages and that dot slots 0 to 3 are VISIBLE while 4 to 7 are GONE. The nine-banner test builds its own data and asserts only that the adapter has 9 pages and that `dotLayout` is GONE. That leaves the interesting edge untested. The screen has eight dot slots, and the rule the tests imply is that up to eight banners each get a slot, while more than eight hide the row. A regression that hid the row at eight, or that compared against the count with an off-by-one, would pass both existing tests.

The nine-banner test also shows why nobody has added that case yet. Building the alternative data is about fifteen lines inline. It creates a temp directory, copies the four untouched data files, reads site.json, grows the banners array while reading it, writes the file back, starts a `ContentServer` on port 0 and points the proxy at it. A second or third banner count would mean copying all of that. The array trick is tied to the number nine: it puts `banners.getJSONObject(i)` for i from 0 to 4 while the array grows, so it cannot give a smaller count at all.

I want a private helper that takes the wanted banner count, builds the data directory the same way, and starts and proxies the server, returning it so the caller can stop it in `finally`. Instead of growing the array in place, the helper builds a fresh `JSONArray`. Entry i is `original.getJSONObject(i % original.length())`, and the helper puts that array back under "banners". This handles counts below, equal to and above the original length with one loop.

Here are two example counts against the shared four banners. For 9 the new loop yields originals 0, 1, 2, 3, 0, 1, 2, 3, 0. That matches the present in-place growth, whose comment says the ninth banner is a second copy of banner 0, so the existing test sees the same data. For 2 it yields originals 0 and 1 only, something the current code cannot express. For 8 it yields two full cycles.

I considered keeping the in-place growth and adding a truncation branch. That splits one job into two code paths, and mutating an array while indexing into it is the awkward part of the present code. A fresh array is simpler to read. I also considered a helper that takes a lambda and wraps the try/finally around it. That needs a new functional interface that can throw, because the checks call `openMatchTab`, which throws `Exception`. A returned server plus an explicit `finally` matches how the nine-banner test already restores the proxy with `AppRun.useProxy(server.port())`, so I keep that shape.

Starting the server and calling `useProxy` inside the helper means the proxy switch happens before the caller's `try`. If `new ContentServer` itself throws, no proxy switch has happened yet, so nothing needs restoring. Once the helper returns, the caller's `finally` covers everything. The local variable must not be called `server`, because that name is the inherited shared server that the `finally` blocks point back at. I will name it something else inside the helper.

The new cases are two tests rather than a loop over counts in one test. Each test opens the tab bar afresh through `AppRun`, and opening it twice in one test method probably works but is not something the file does anywhere else. A small shared check method keeps the two tests short. It opens the tab, waits up to 8000 ms for the banner adapter like the nine-banner test does, and asserts the page count. It asserts that `dotLayout` is VISIBLE, and then for each of the eight slots asserts VISIBLE when the index is below the count and GONE otherwise. With 2 banners that expects slots 0 and 1 shown and 2 to 7 gone. With 8 it expects all eight shown, the largest count that still shows the row.

I deliberately do not assert which dot is lit for the new counts. The first test's comment says the dots run opposite to the pages, so page 0 lights dot 3 with four banners. For eight that probably means dot 7, but the exact mapping is inferred from one data point, and the task is about which slots show. I stay with visibility. I also avoid a single banner, where the app might reasonably hide the dots altogether. That behaviour is not implied by anything in the tests.

The first test gains one sharpening line. It asserts `dotLayout` is VISIBLE after it looks at the individual slots, so the four-banner case pins down the row itself as well as its children. Nothing existing is loosened. The nine-banner test keeps its adapter-count and GONE assertions word for word, and only its data setup moves into the helper.

Comments move with the code. The notes about copying only site.json and about port 0 belong in the helper now. The comment about the array growing while it is read no longer describes anything, so I replace it with one explaining the modulo cycling and noting that nine still ends on a copy of banner 0. The file header already describes copying the stub files, editing site.json and restoring the proxy in `finally`, and it stays true.

@@ -129,6 +129,34 @@
 	}
 
 	/**
+	 * Serves a copy of the stub data whose site.json lists count banners and points the proxy at
+	 * it; the caller stops the returned server and points the proxy back in finally.
+	 */
+	private static ContentServer serveBanners(int count) throws Exception {
+		// Only site.json is changed; the other four data files are copied as they are so the rest
+		// of the screen still loads.
+		Path data = Files.createTempDirectory("banners");
+		Path from = Paths.get(System.getProperty("basedir", "."), "stubs/server/data");
+		for (String name : List.of("products.json", "outfits.json", "albums.json", "styles.json")) {
+			Files.copy(from.resolve(name), data.resolve(name));
+		}
+		JSONObject site = new JSONObject(Files.readString(from.resolve("site.json"), StandardCharsets.UTF_8));
+		JSONArray original = site.getJSONArray("banners");
+		// Banner i is a copy of original banner i modulo the original count, so with the shared
+		// four, two banners are originals 0 and 1 and nine end with a second copy of banner 0.
+		JSONArray banners = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			banners.put(original.getJSONObject(i % original.length()));
+		}
+		site.put("banners", banners);
+		Files.writeString(data.resolve("site.json"), site.toString());
+		// Port 0 lets the system pick a free port, which port() then reports.
+		ContentServer served = new ContentServer(0, data);
+		AppRun.useProxy(served.port());
+		return served;
+	}
+
+	/**
 	 * The shared data has four banners, so four of the eight dot slots show. The dots run opposite
 	 * to the pages: page 0 lights dot 3 and page 1 lights dot 2.
 	 */
@@ -139,6 +167,7 @@
 		for (int i = 0; i < 8; i++) {
 			assertEquals(i < 4 ? View.VISIBLE : View.GONE, match.dotLayouts[i].getVisibility());
 		}
+		assertEquals(View.VISIBLE, match.dotLayout.getVisibility());
 		assertTrue(shows(match.dotImages[3], R.drawable.lunbo_dot_pink, true));
 		assertTrue(AppRun.await(() -> match.bannerPager.getCurrentItem() == 1, 3000));
 		// Timing starts at the first move, so the measured gap covers one full rotation; 4000 to
@@ -162,25 +191,7 @@
 
 	@Test
 	public void moreThanEightBannersAllShowWithoutDots() throws Exception {
-		// Only site.json is changed; the other four data files are copied as they are so the rest
-		// of the screen still loads.
-		Path data = Files.createTempDirectory("banners");
-		Path from = Paths.get(System.getProperty("basedir", "."), "stubs/server/data");
-		for (String name : List.of("products.json", "outfits.json", "albums.json", "styles.json")) {
-			Files.copy(from.resolve(name), data.resolve(name));
-		}
-		JSONObject site = new JSONObject(Files.readString(from.resolve("site.json"), StandardCharsets.UTF_8));
-		JSONArray banners = site.getJSONArray("banners");
-		// The array grows while it is read: indexes 0 to 3 are the four original banners and index
-		// 4 is the first copy, so five puts give nine banners, the last one a second copy of
-		// banner 0.
-		for (int i = 0; i < 5; i++) {
-			banners.put(banners.getJSONObject(i));
-		}
-		Files.writeString(data.resolve("site.json"), site.toString());
-		// Port 0 lets the system pick a free port, which port() then reports.
-		ContentServer nine = new ContentServer(0, data);
-		AppRun.useProxy(nine.port());
+		ContentServer nine = serveBanners(9);
 		try {
 			MatchActivity match = openMatchTab();
 			assertTrue(AppRun.await(() -> match.bannerPager.getAdapter() != null, 8000));
@@ -192,6 +203,34 @@
 			nine.stop();
 			AppRun.useProxy(server.port());
 		}
+	}
+
+	/** Serves count banners and checks that the dot row shows with exactly the first count slots. */
+	private void assertOneDotPerBanner(int count) throws Exception {
+		ContentServer served = serveBanners(count);
+		try {
+			MatchActivity match = openMatchTab();
+			assertTrue(AppRun.await(() -> match.bannerPager.getAdapter() != null, 8000));
+			assertEquals(count, match.bannerPager.getAdapter().getCount());
+			assertEquals(View.VISIBLE, match.dotLayout.getVisibility());
+			for (int i = 0; i < 8; i++) {
+				assertEquals(i < count ? View.VISIBLE : View.GONE, match.dotLayouts[i].getVisibility());
+			}
+		} finally {
+			served.stop();
+			AppRun.useProxy(server.port());
+		}
+	}
+
+	@Test
+	public void twoBannersShowTheirTwoDotsOnly() throws Exception {
+		assertOneDotPerBanner(2);
+	}
+
+	@Test
+	public void exactlyEightBannersFillEveryDotSlot() throws Exception {
+		// Eight is the largest count that still fits the dot slots, so the row must stay visible.
+		assertOneDotPerBanner(8);
 	}
 
 	@Test
